The split between the two stacked children can never move today. The layout works out an expanded and a collapsed top height and has an animation loop, but nothing starts that loop, so callers have no way to open or close the drawer. Callers should be able to expand, collapse or toggle the split with a smooth animation of adjustable length. A request made before the layout has been measured should still decide the starting state. Detaching the view mid-animation should leave the split at its target rather than stuck partway.

The layout stacks child 0 above child 1, and the boundary between them is `topHeight`. On the first non-zero measure, `topHeight` becomes `totalHeight * (1 − initialRatio)`. In the same pass `expandedHeight` is set to that value and `collapsedHeight` to `totalHeight * (1 − minRatio)`. The `run` method is the animation step: it calls `computeScrollOffset`, copies `getCurrY()` into `topHeight`, requests a layout and posts itself again. `run` returns at once when `scroller.isFinished()`.

Nothing in these lines ever calls `startScroll`, and a freshly built `Scroller` counts as finished. Posting the runnable therefore does nothing. `expandedHeight` and `collapsedHeight` are computed and only read to check whether they are still −1. The class has all the parts of an animated drawer except a way to start the animation. That is the gap I want to close.

I'll add three public entry points: `expand()`, `collapse()` and `toggle()`. All of them go through one private helper. The helper picks `expandedHeight` or `collapsedHeight` as the target. It cancels any pending step with `removeCallbacks(this)` and stops the scroller with `forceFinished(true)`. Then it starts a vertical scroll from the current `topHeight` to the target and posts `this`.

Reusing the existing `run` loop is the obvious choice here. The loop already does the right thing per frame, so I don't want a second mechanism such as a `ValueAnimator`, which would need a different import and duplicate the stepping. Starting a new scroll always from `topHeight`, the value currently laid out, means a collapse issued halfway through an expand reverses smoothly from where the split stands, with no jump.

`toggle()` has to know where the split is heading, not only where it is. While a scroll is running, I compare the scroller's `getFinalY()` with `expandedHeight`. When idle, I compare `topHeight`. If that value differs from `expandedHeight`, toggle expands; otherwise it collapses. The duration is a new field with a setter that clamps negatives to zero. Zero is harmless: with a duration of 0, the first `computeScrollOffset` jumps straight to the final Y, so `run` lays out the target once and stops on the next post.

The awkward case is a call before the first measure, for example from an activity's `onCreate`. At that point `expandedHeight` and `collapsedHeight` are still −1, and starting a scroll to −1 would be wrong. I'll record the request in a small state field: 1 for expanded, 0 for collapsed, −1 for none.

In `onMeasure`, right after the two heights are fixed, a pending collapse sets `topHeight` to `collapsedHeight`, so the first layout already shows the collapsed split. A pending expand needs no work, because `topHeight` already equals `expandedHeight` at that point. Either way the field is reset to −1.

`toggle()` before measure follows the same idea. If a collapse is pending, it asks for expand; otherwise it asks for collapse, because the natural start state is expanded. Since the children's measure specs are built from `topHeight` just below that block, they pick up the collapsed value in the same pass.

Detaching from the window mid-animation would leave a posted step behind and the split stuck wherever it stopped. I'll override `onDetachedFromWindow` to remove the callback. If the scroller is still running, it calls `abortAnimation()`, which moves the current Y to the final Y, and copies that into `topHeight`. That way reattaching shows the requested end state.

Take a total height of 1000 with the defaults 0.5 and 0.2. Today the split sits at 500 forever: child 0 gets 500 and child 1 gets 500. With the new code, `collapse()` starts a scroll from 500 with a delta of 300. Successive `run` calls raise `topHeight` toward 800 under the decelerating interpolator, ending with child 1 at 200 px. A following `toggle()` sees 800, which is not 500, and scrolls back to 500.

If `collapse()` is called before any measure, the first measure of 1000 sets `topHeight` to 800 directly, with no animation. Calling `expand()` or `collapse()` when the split already sits at that target returns after stopping any old scroll and starts nothing.

Nothing existing changes for current callers. The constructors, `setinitialRatio`, `setMinRatio`, measuring and layout behave exactly as before unless one of the new methods is called; the only other difference is that detaching now clears any pending animation step.

A test should pin down three things with a measured height of 1000. First, after `collapse()` plus enough `run` steps, the second child is 200 high. Second, `toggle()` alternates between the two splits. Third, `collapse()` before the first measure lays out 800/200 from the start.

I'll also correct the class comment so it says how the animation is started.

@@ -3,7 +3,9 @@
  * gets the rest of the height. topHeight starts at (1 − initialRatio) of the measured height on
  * the first non-zero measure. expandedHeight and collapsedHeight are fixed at that same time. The
  * Runnable implementation animates the split: each run steps the scroller, copies its current Y
- * into topHeight, requests a layout and reposts itself until the scroller finishes.
+ * into topHeight, requests a layout and reposts itself until the scroller finishes. expand(),
+ * collapse() and toggle() start that animation towards expandedHeight or collapsedHeight; a
+ * request made before the first measure only chooses the starting split.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -31,6 +33,14 @@
     private float minRatio = 0.2F;
     private Scroller scroller;
     private boolean scrollEnabled = true;
+    /**
+     * Length in milliseconds of an expand or collapse animation.
+     */
+    private int animationDuration = 300;
+    /**
+     * Split requested before the first measure: 1 for expanded, 0 for collapsed, −1 for none.
+     */
+    private int pendingState = -1;
 
     public SplitDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,43 @@
         this.minRatio = minRatio;
     }
 
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public void expand() {
+        this.animateTo(true);
+    }
+
+    public void collapse() {
+        this.animateTo(false);
+    }
+
+    public void toggle() {
+        if (this.expandedHeight == -1) {
+            this.animateTo(this.pendingState == 0);
+            return;
+        }
+        int current = this.scroller.isFinished() ? this.topHeight : this.scroller.getFinalY();
+        this.animateTo(current != this.expandedHeight);
+    }
+
+    private void animateTo(boolean expanded) {
+        if (this.expandedHeight == -1 || this.collapsedHeight == -1) {
+            // Not measured yet: onMeasure applies the request when the heights are fixed.
+            this.pendingState = expanded ? 1 : 0;
+            return;
+        }
+        int target = expanded ? this.expandedHeight : this.collapsedHeight;
+        this.removeCallbacks(this);
+        this.scroller.forceFinished(true);
+        if (this.topHeight == target) {
+            return;
+        }
+        this.scroller.startScroll(0, this.topHeight, 0, target - this.topHeight, this.animationDuration);
+        this.post(this);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +128,11 @@
                 // With minRatio 0.2 and a total of 1000, collapsedHeight is 800 and expandedHeight
                 // is 500.
                 this.collapsedHeight = (int) (totalHeight * (1.0F - this.minRatio));
+                // A collapse requested before this first measure starts the split collapsed.
+                if (this.pendingState == 0) {
+                    this.topHeight = this.collapsedHeight;
+                }
+                this.pendingState = -1;
             }
             int count = this.getChildCount();
 
@@ -131,4 +183,15 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this);
+        // Finish at the target so a reattached view shows the requested split.
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.topHeight = this.scroller.getCurrY();
+        }
+        super.onDetachedFromWindow();
+    }
 }
